When the splash moves on by its fixed delay instead of through an interstitial, the linear progress bar is usually cut off partway, which looks as if loading was interrupted. In that case the bar should speed up and be full by about the time the next screen opens. Delay and normal pace stay the same.

The bar is a timed animation that knows nothing about real progress. The timer adds one to progressStatus every 120 ms, so it needs about 12 seconds to reach 100. goToNextActivity posts the next screen with a delay of 3000 ms and leaves the bar alone. Only 25 ticks fit in that delay, so the bar gains at most about 25 points however far along it was. If progressStatus is 20 when the start is posted, the user sees it stop near 45 and the screen changes.

goToNextActivity is the right place to act, because there the remaining time is known exactly. I considered shortening the tick for everyone, but that would fill the bar early whenever initialisation is slow and leave it sitting at 100. Jumping straight to 100 would be abrupt and leave a full bar idle for the whole delay. Keeping one timer and varying how much each tick adds avoids both, and needs no second animation or rescheduling. The delay and the tick length become named values, since the step is derived from them and must not drift from what is actually scheduled.

The step is the remaining percentage divided by the ticks in the delay, rounded up. From 20, the remaining 80 over 25 ticks gives a step of 4, so the bar is full after 20 ticks. From 0 the step is also 4 and all 25 ticks are used, so a late timer could leave the bar a tick short, which is hardly noticeable. From 25 the step is 3. Larger steps can overshoot, so the sum has to be capped at 100. If the bar is already full the step becomes 0, which is harmless because the next tick takes the cancelling branch.

The step is written on the main thread and read on the Timer thread, so it is marked volatile. A tick landing between reading progressStatus and storing the step only makes the bar finish slightly sooner. Until goToNextActivity runs the step is 1, which is today's pace. A test should pin the step for starting values 0, 20, 25 and 100, and check that progress never passes 100.

@@ -94,6 +94,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val timer = Timer()
+    private val progressTickMs = 120L
+    private val startDelayMs = 3000L
+    /**
+     * Percent added per tick. Raised on the main thread once the delayed start is posted, and read
+     * on the Timer thread.
+     */
+    @Volatile
+    private var progressStep = 1
 
     /**
      * Posting through the handler rather than starting at once lets onDestroy cancel a pending
@@ -109,7 +117,11 @@
                 ).putExtra("tutorial_native", tutorialAdConfig).putExtra("main_activity",getMainActivity())
             )
             finish()
-        }, 3000)
+        }, startDelayMs)
+        // The end of the splash is known now, so the rest of the bar is spread over the ticks that
+        // fit in the delay, rounded up so that it fills in time.
+        val ticks = (startDelayMs / progressTickMs).toInt()
+        progressStep = (100 - progressStatus + ticks - 1) / ticks
     }
 
     /**
@@ -320,18 +332,18 @@
         val simpleProgressBar =
             findViewById<LinearProgressIndicator>(R.id.start_linear_progress_indicator)
         // A timed animation that is not tied to real progress: 100 ticks at 120 ms fill the bar in
-        // about 12 seconds. The tick after 100 cancels the timer. Updates are posted because
-        // TimerTask runs off the main thread.
+        // about 12 seconds, or sooner once goToNextActivity raises the step. The tick after 100
+        // cancels the timer. Updates are posted because TimerTask runs off the main thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if (progressStatus < 100) {
-                    progressStatus++
+                    progressStatus = (progressStatus + progressStep).coerceAtMost(100)
                     handler.post { simpleProgressBar?.progress = progressStatus }
                 } else {
                     timer.cancel()
                 }
             }
-        }, 0, 120)
+        }, 0, progressTickMs)
         // The loading and track colours are applied to both the circular and the linear indicator,
         // whichever the layout contains.
         if (getDesign().loadingColor != 0) {
